The newest lessons screen puts every lesson the server returns into one list, whatever its category, so someone who only wants meditation or plan lessons has to scroll past the rest. Let the user tap the screen title, which should carry a small arrow as a hint, and narrow the list to one category or go back to all. The choices should show how many lessons each holds once lessons are loaded, and the title should name the active category. The choice should survive reloads and screen recreation, and opening the screen should still show everything.

The success callback parses the response into catagoryLessons and passes catagoryLessons.lessons straight to adapter.setNewData. Nothing between the two looks at the category, so the list is always the complete response. Each lesson does carry a lesson_category code, so the information needed to narrow the list is already on the device and is simply not offered to the user.

The parsed response is kept in a field that only onSuccess writes. That makes a local filter the natural choice: the full set stays in catagoryLessons, and the adapter receives either that set or a subset of it. Asking the server for a single category would need a request parameter I have no evidence for, and it would make every change of choice wait on the network. Filtering what is already held is immediate and leaves the request alone.

For the control I use the title itself, in both the bar and the list header, and open a platform AlertDialog with single-choice items. A row of tabs or a menu button would mean changing layouts, and the screen already has two places that show the title. A tappable title is easy to miss, though, so I append a small arrow to it. That changes the title text even when nothing is filtered, which is a visible difference and deliberately part of the request.

The choices are two parallel arrays, one of labels and one of category codes: 3, 0, 2 and 4, with the first slot reserved for showing everything. These codes have to agree with the ones the item click handling routes on, and I say so in a comment. The first slot holds -1, but filterLessons returns before reading it, so that value never takes part in a comparison.

Take a response with five lessons whose categories are 3, 0, 2, 2 and 4. Today setNewData receives all five, always. With the new code and nothing chosen, filterLessons returns the same list object and the user still sees five. If the user picks 冥想, which is index 3 and code 2, the adapter receives a new list with the two matching lessons in their original order, and both titles read 最新课程·冥想 ▾.

A lesson with a code outside those four, say 1, needs a decision. I leave it under 全部 only, so it is still reachable and is counted there, but no category claims it. The category counts can therefore add up to less than the total. I prefer that to inventing a label for a code whose meaning I do not know.

Picking a category with no lessons would leave only the header row, which could look like a failed load. Showing the count beside each choice deals with this before the tap: in the example above the dialog offers 全部 (5), 综合 (1), 基础 (1), 冥想 (2) and 计划 (1), and an empty category would show (0). Before the first response arrives there is nothing to count, so the labels appear plain. A zero at that moment would be a false statement.

The user can also pick a category before anything has loaded. selectFilter then records the choice and updates the titles, but leaves the adapter alone because catagoryLessons is still null. When the response arrives, onSuccess goes through the same filterLessons call and shows the narrowed list. Since every successful load takes that path, a refresh cannot quietly fall back to the full list while the title still names a category.

A response whose lessons field is missing deserves care as well. At present that null goes to setNewData as it is. filterLessons keeps doing so and returns null before it tries to loop, whichever choice is active, and the label builder counts such a result as 0. I do not add a guard in onSuccess for a null parsed object, since that is a separate question and the callback dereferences it today just the same.

The scroll listener needs attention because of the new tap target. It hides the bar by setting the alpha of topLayout to zero, and a view with zero alpha still receives touches. A clickable title in that state would swallow taps meant for the lesson row underneath. I route all four alpha assignments through one small helper that also sets whether the title is clickable, so the title only responds while the bar has some visibility.

The fade values themselves do not move. With a maxDelta of 150 px, a dy of -60 gives 0.4 both before and after, and the title now accepts taps at that point. A dy of 40 gives 0 both before and after, and the title lets the touch go. Whether the touch then reaches the list depends on topLayout not being clickable itself, which is probably the case but should be checked on a device.

Recreation is the other way to lose the choice. I save the selected index in onSaveInstanceState and read it back at the end of onCreate, ahead of the load that resuming starts, so the first response after a rotation is already narrowed. The titles are set right after that, once both views exist, which is why the fixed setText calls in initHeader and initToolbar are no longer needed. A dialog that is open during rotation is not restored; the user just opens it again.

Changing the choice also moves the list to position 0, because an offset in the old list means nothing in the new one. Picking the choice that is already active returns early and leaves the scroll position where it is. Item clicks must look the lesson up through the adapter and not through catagoryLessons, or positions would be wrong in a narrowed list; that lookup is worth confirming. The generated view binding, AllNewLessonsActivity_ViewBinding, is bounded by this class, whose declaration and bound fields keep their names and types.

A test should pin down the filter first: mixed categories, an unknown code, a category without matches, and a null list. Then it should check that a second successful load with a category chosen still shows only that category, and that a recreated activity comes back with the same choice and title. Last, it should check that the bar title is not clickable after a positive dy and is clickable again at the top.

@@ -8,7 +8,9 @@
  */
 package com.lanvonia.lanvonia.wake.wclassroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,7 +45,28 @@
 import com.lanvonia.lanvonia.wake.wclassroom.adapter.AllNewLessonAdapter;
 import com.lanvonia.lanvonia.wake.wclassroom.bean.CatagoryLessonsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllNewLessonsActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    private static final String STATE_FILTER = "selected_filter";
+
+    /**
+     * Index of the choice that shows every lesson.
+     */
+    private static final int FILTER_ALL = 0;
+
+    /**
+     * Choices of the category dialog, in display order.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "综合", "基础", "冥想", "计划"};
+
+    /**
+     * The lesson_category code behind each entry of FILTER_LABELS; these are the codes that
+     * onItemClick routes. The entry at FILTER_ALL is a filler and is never compared.
+     */
+    private static final int[] FILTER_CATEGORIES = {-1, 3, 0, 2, 4};
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.refresh)
@@ -69,6 +92,10 @@
      * Keeps the last parsed response; only onSuccess writes it.
      */
     private CatagoryLessonsBean catagoryLessons;
+    /**
+     * Index into FILTER_LABELS and FILTER_CATEGORIES; kept across reloads and recreation.
+     */
+    private int selectedFilter = FILTER_ALL;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AllNewLessonsActivity.class);
@@ -86,6 +113,17 @@
         // were swapped, headerView would still be null there.
         initHeader();
         initToolbar();
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        // Sets the text of both titles, so it needs the header and the top bar to be ready.
+        updateTitles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
     }
 
     @Override
@@ -101,7 +139,12 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.basic_a_lesson_header_view, null);
         headerBackButton = (ImageView) headerView.findViewById(R.id.left_btn);
         headerTitle = (TextView) headerView.findViewById(R.id.title_tx);
-        headerTitle.setText("最新课程");
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         headerBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +160,12 @@
                 finish();
             }
         });
-        title.setText("最新课程");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         // Pull-to-refresh repeats the same request as onResume, and that request's callback stops
@@ -143,7 +191,7 @@
             @Override
             public void onScrolledToTop() {
                 // Reaching the top always shows the bar fully, whatever the last dy was.
-                topLayout.setAlpha(1.f);
+                setTopBarAlpha(1.f);
             }
 
             @Override
@@ -152,18 +200,86 @@
                 // maxDelta (75 dp in px). For example, with maxDelta at 150 px, dy -60 gives
                 // 60/150 = 0.4, dy -200 gives 1.0, and dy 0 gives 0.
                 if (dy > 0) {
-                    topLayout.setAlpha(0.f);
+                    setTopBarAlpha(0.f);
                 } else {
                     dy = Math.abs(dy);
                     int maxDelta = DisplayUtil.dp2px2(75);
                     if (dy <= maxDelta) {
-                        topLayout.setAlpha(((float) dy / maxDelta) * 1.0f);
+                        setTopBarAlpha(((float) dy / maxDelta) * 1.0f);
                     } else {
-                        topLayout.setAlpha(1.0f);
+                        setTopBarAlpha(1.0f);
                     }
                 }
             }
         });
+    }
+
+    private void setTopBarAlpha(float alpha) {
+        topLayout.setAlpha(alpha);
+        // A fully transparent view still receives touches, so the hidden title must not take taps
+        // meant for the lesson below it.
+        title.setClickable(alpha > 0.f);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择课程类型")
+                .setSingleChoiceItems(buildFilterLabels(), selectedFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private String[] buildFilterLabels() {
+        String[] labels = FILTER_LABELS.clone();
+        // Without a response there is nothing to count, so the labels stay plain.
+        if (catagoryLessons != null) {
+            for (int i = 0; i < labels.length; i++) {
+                List<AppLesson> lessons = filterLessons(i);
+                labels[i] = labels[i] + " (" + (lessons == null ? 0 : lessons.size()) + ")";
+            }
+        }
+        return labels;
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == selectedFilter) return;
+        selectedFilter = filter;
+        updateTitles();
+        // Before the first response only the choice is kept; onSuccess applies it later.
+        if (catagoryLessons != null) {
+            adapter.setNewData(filterLessons(selectedFilter));
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    private List<AppLesson> filterLessons(int filter) {
+        List<AppLesson> lessons = catagoryLessons.lessons;
+        if (filter == FILTER_ALL || lessons == null) {
+            return lessons;
+        }
+        List<AppLesson> matched = new ArrayList<>();
+        for (AppLesson lesson : lessons) {
+            if (lesson.lesson_category == FILTER_CATEGORIES[filter]) {
+                matched.add(lesson);
+            }
+        }
+        return matched;
+    }
+
+    private void updateTitles() {
+        String text = "最新课程";
+        if (selectedFilter != FILTER_ALL) {
+            text = text + "·" + FILTER_LABELS[selectedFilter];
+        }
+        // The arrow hints that the title can be tapped.
+        text = text + " ▾";
+        title.setText(text);
+        headerTitle.setText(text);
     }
 
 
@@ -181,8 +297,8 @@
             protected void onSuccess(String result) {
                 catagoryLessons = GsonHolder.GSON.fromJson(result, CatagoryLessonsBean.class);
                 // setNewData replaces rather than appends, so each load shows only the latest
-                // response's lessons.
-                adapter.setNewData(catagoryLessons.lessons);
+                // response's lessons, narrowed to the selected category.
+                adapter.setNewData(filterLessons(selectedFilter));
             }
 
             @Override
